Spamton and Spamton NEO can stay angry forever. The calm-down after an angry spell exists only as in-memory scheduled work, while the angry flag and its deadline are saved with the entity. If the chunk unloads, or the server restarts, during the roughly 500-tick angry window, the reloaded mob keeps `spamangry` and the angry texture indefinitely. Only another hit above 55 health can clear that. A reloaded mob should finish its angry spell at the original deadline, or calm down at once if the deadline has already passed. Hit behaviour and textures should otherwise stay exactly as they are now.

When a Spamton or Spamton NEO takes a hit above 55 health, the procedure clears `flattered` and writes `spamangryuntil` as the current game time plus 500. It then queues two pieces of server work. The one-tick job sets the angry texture and `spamangry` to true. The 500-tick job calms the mob, but only if the game time has reached the stored deadline. That deadline check is what makes repeated hits extend the spell: older timers see a later deadline and return.

The weak point is that the deadline and the flag live in persistent data, which is saved, while the only thing that ever clears them is a lambda that holds the Java object of the entity as it was at hit time. Suppose the chunk unloads and loads again inside the window. The world then builds a new entity object from the saved data, and the pending timer still points at the old object. When that timer fires, it calms a mob that is no longer in the world. A server restart drops the queued work altogether. Either way the live mob keeps `spamangry` true and the "spamman" or "spamtonneocannon" texture with nothing left to reset them. A later hit at or below 55 only touches `flattered`, so it does not help. Only another hit above 55 queues a fresh timer.

Take a hit at game time 1000. The deadline becomes 1500. The chunk unloads at 1200 and loads again at 1300. Today the 1500 timer runs against the stale object and the reloaded Spamton stays angry indefinitely. What I want is this: when the mob rejoins the level at 1300, it sees `spamangry` true and 200 ticks remaining, and queues a calm-down for 200 ticks, which fires at 1500 as originally planned. If it instead rejoins at 1700, the remaining time is -200, so it calms down immediately.

The natural hook is the NeoForge entity-join event, which fires whenever an entity is added to a level, both for fresh spawns and for loads from disk. I handle it server-side only, because `queueServerWork` is server work and the client has no business rewriting persistent data. A freshly spawned mob has no `spamangry` key, so it falls straight through. Keying on `spamangry` rather than on the deadline alone is deliberate. Other procedures probably calm Spamton through flattery by clearing the flag without touching `spamangryuntil`, and I do not want a reload to resurrect anger that was already dismissed. The cost is a tiny gap: a save taken between a hit and the one-tick job leaves the deadline set but the flag false, and that spell is simply skipped. That is harmless.

I considered an entity tick handler that checks the deadline every tick. It would be self-healing, but it runs on every entity every tick just to cover a reload case. Rescheduling once at join time fits the existing timer approach and the same deadline check.

To avoid writing the angry and calm logic a third time, I am pulling the repeated pieces of the two hit branches into shared private helpers. One helper starts the spell: it clears flattery, sets the deadline, and queues the one-tick texture-and-flag job and the 500-tick calm. Another queues a deadline-checked calm after a given number of ticks. A third performs the calm itself. Two small helpers pick the angry and calm texture for the mob type, and one more applies a texture to whichever of the two entity classes is present. The hit branches keep their instanceof checks and the 55 health bar and just call the starting helper. The flattery-clearing blocks stay where they are. The public `execute(LevelAccessor, Entity)` keeps its signature and behaviour, and the explanatory comments move with the code they describe.

The order of effects stays as it is. The one-tick job sets the texture before raising the flag, and the calm clears the flag before restoring "spamtondef" or "spamton_neo_idle". The timer queued on join uses the same comparison against `spamangryuntil`, so a hit after the reload still extends the spell correctly. The stale join timer sees the later deadline and returns, exactly as older hit timers do today.

On rejoin, while the spell is still running, I also reapply the angry texture. If the texture is already saved with the entity this is probably redundant, but it is cheap and guarantees the look matches the flag. The remaining time is a double difference of whole ticks, so I round it up before casting it to an int tick count. An entity that joins several times in one window, for instance through repeated chunk loads or a dimension change that copies persistent data, gets several timers. All of them fire at or after the deadline, and the calm-down is idempotent, so extra firings do nothing visible.

Tests should cover these cases. A mob hit at 1000 and reloaded at 1300 must read "spamman" until tick 1500 and "spamtondef" with `spamangry` false from then on. A mob reloaded after its deadline must be calm on the first tick after joining. A reloaded mob hit again above 55 must stay angry until the new deadline, not the old one. A newly spawned Spamton must not have its texture touched on join. The existing check that the texture reads "spamman" one tick after a hurt must still pass unchanged, and NEO must behave the same way with its own textures.

Nothing about damage, the 55 threshold, the 500-tick length, or the persistent keys changes. Saved worlds keep working because the stored format stays the same. The only difference a player sees is that a Spamton no longer keeps its angry face forever after a reload.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.galvadex.tennadeltarunepet.TennaDeltarunePetMod;
 import net.galvadex.tennadeltarunepet.entity.SpamtonEntity;
 import net.galvadex.tennadeltarunepet.entity.SpamtonNeoEntity;
@@ -24,6 +25,24 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		Entity entity = event.getEntity();
+		if (event.getLevel().isClientSide() || !(entity instanceof SpamtonEntity || entity instanceof SpamtonNeoEntity))
+			return;
+		// Queued work does not follow the entity across a chunk reload or a restart, so an angry
+		// spell that was saved mid-way is resumed here from the stored deadline.
+		if (!entity.getPersistentData().getBoolean("spamangry"))
+			return;
+		double remaining = entity.getPersistentData().getDouble("spamangryuntil") - event.getLevel().getGameTime();
+		if (remaining <= 0) {
+			calmDown(entity);
+			return;
+		}
+		setSpamTexture(entity, angryTexture(entity));
+		scheduleCalm(entity, (int) Math.ceil(remaining));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -34,27 +53,7 @@
 		// When hit above 55 health, turn angry for about 500 ticks
 		if (entity instanceof SpamtonEntity) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 55) {
-				entity.getPersistentData().putBoolean("flattered", false);
-				// Each hit above 55 moves this deadline to 500 ticks ahead. It is stored as a
-				// double, which is exact for any game time below 2^53.
-				entity.getPersistentData().putDouble("spamangryuntil", entity.level().getGameTime() + 500);
-				// The texture and angry flag follow one tick later; MobsTest reads spamman after
-				// the hurt plus one tick.
-				TennaDeltarunePetMod.queueServerWork(1, () -> {
-					if (entity instanceof SpamtonEntity _datEntSetS)
-						_datEntSetS.setTexture("spamman");
-					entity.getPersistentData().putBoolean("spamangry", true);
-				});
-				TennaDeltarunePetMod.queueServerWork(500, () -> {
-					// Only the last hit's timer calms Spamton. Hits at 1000 and 1300 set deadlines
-					// of 1500 and then 1800. The 1500 timer sees 1500 < 1800 and returns, and the
-					// 1800 timer resets.
-					if (entity.level().getGameTime() < entity.getPersistentData().getDouble("spamangryuntil"))
-						return;
-					entity.getPersistentData().putBoolean("spamangry", false);
-					if (entity instanceof SpamtonEntity _datEntSetS)
-						_datEntSetS.setTexture("spamtondef");
-				});
+				becomeAngry(entity);
 			}
 		}
 		// Any hit, even at or below 55, ends flattery.
@@ -67,20 +66,7 @@
 		// textures.
 		if (entity instanceof SpamtonNeoEntity) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 55) {
-				entity.getPersistentData().putBoolean("flattered", false);
-				entity.getPersistentData().putDouble("spamangryuntil", entity.level().getGameTime() + 500);
-				TennaDeltarunePetMod.queueServerWork(1, () -> {
-					if (entity instanceof SpamtonNeoEntity _datEntSetS)
-						_datEntSetS.setTexture("spamtonneocannon");
-					entity.getPersistentData().putBoolean("spamangry", true);
-				});
-				TennaDeltarunePetMod.queueServerWork(500, () -> {
-					if (entity.level().getGameTime() < entity.getPersistentData().getDouble("spamangryuntil"))
-						return;
-					entity.getPersistentData().putBoolean("spamangry", false);
-					if (entity instanceof SpamtonNeoEntity _datEntSetS)
-						_datEntSetS.setTexture("spamton_neo_idle");
-				});
+				becomeAngry(entity);
 			}
 		}
 		if (entity instanceof SpamtonNeoEntity) {
@@ -89,4 +75,49 @@
 			}
 		}
 	}
+
+	private static void becomeAngry(Entity entity) {
+		entity.getPersistentData().putBoolean("flattered", false);
+		// Each hit above 55 moves this deadline to 500 ticks ahead. It is stored as a
+		// double, which is exact for any game time below 2^53.
+		entity.getPersistentData().putDouble("spamangryuntil", entity.level().getGameTime() + 500);
+		// The texture and angry flag follow one tick later; MobsTest reads spamman after
+		// the hurt plus one tick.
+		TennaDeltarunePetMod.queueServerWork(1, () -> {
+			setSpamTexture(entity, angryTexture(entity));
+			entity.getPersistentData().putBoolean("spamangry", true);
+		});
+		scheduleCalm(entity, 500);
+	}
+
+	private static void scheduleCalm(Entity entity, int ticks) {
+		TennaDeltarunePetMod.queueServerWork(ticks, () -> {
+			// Only the last hit's timer calms Spamton. Hits at 1000 and 1300 set deadlines
+			// of 1500 and then 1800. The 1500 timer sees 1500 < 1800 and returns, and the
+			// 1800 timer resets.
+			if (entity.level().getGameTime() < entity.getPersistentData().getDouble("spamangryuntil"))
+				return;
+			calmDown(entity);
+		});
+	}
+
+	private static void calmDown(Entity entity) {
+		entity.getPersistentData().putBoolean("spamangry", false);
+		setSpamTexture(entity, calmTexture(entity));
+	}
+
+	private static String angryTexture(Entity entity) {
+		return entity instanceof SpamtonNeoEntity ? "spamtonneocannon" : "spamman";
+	}
+
+	private static String calmTexture(Entity entity) {
+		return entity instanceof SpamtonNeoEntity ? "spamton_neo_idle" : "spamtondef";
+	}
+
+	private static void setSpamTexture(Entity entity, String texture) {
+		if (entity instanceof SpamtonEntity _datEntSetS)
+			_datEntSetS.setTexture(texture);
+		else if (entity instanceof SpamtonNeoEntity _datEntSetN)
+			_datEntSetN.setTexture(texture);
+	}
 }
